After typing the card number, the last of the three fields, the user has to close the keyboard and tap the submit button to continue. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful on this step. Both should submit the form exactly as the button does, with the same local checks and the same request.

Today the only way into the validation flow is the click listener on `buttonSubmit`. That listener reads the name, ID-card and card-number fields, trims them, runs `checkVerify`, and calls `doVolidate` only when every check passes. `editTextInsId` has no editor-action handling. What its done or Enter key does therefore depends only on the layout. At best it closes the keyboard or moves focus, and the user must still reach for the button, which the keyboard may be covering.

I want to avoid a second copy of the read-trim-check-submit sequence. So I will move the body of `onClick` into one private method, `submit()`. The click listener and a new editor-action listener on `editTextInsId` will both call it. This keeps the toast order and the early return in `checkVerify` identical for both triggers. I could call `buttonSubmit.performClick()` from the editor listener instead, but that would also fire click sounds and accessibility events for a click the user never made. A shared method is plainer. I also set `IME_ACTION_DONE` on the card-number field in code, so the soft keyboard shows a done key there whatever the layout declares. The field is last in the form, so "done" is the right action and "next" would be wrong.

The listener reacts to two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which comes from the soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which comes from a hardware keyboard, where `actionId` is usually `IME_NULL`. I only react to the down event because Enter delivers both a down and an up event, and reacting to both would submit twice. The event may be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handles the action. Other actions fall through to the default behaviour. While a request is running, `cpd` is shown and is probably modal, so a second done press should not be able to reach the field. That still needs to be checked on a device.

For example, take a filled name, the ID field left empty and a card number typed in. Today, pressing done on the card field shows no toast and sends no request. After the change, it shows `error_insured_idnum` and returns, just as tapping the button does. With all three fields valid, done now shows the progress dialog and sends the trimmed values to `volidate`. A success then stores the sn and moves the wizard forward.

The test that drives this wizard should pin down a few cases. An editor action of done on the card field with valid inputs should start the same request as the button. Invalid inputs should produce the same first-failing toast as the button. An unrelated action id such as next should return false and trigger nothing. The button path itself stays unchanged for callers; its body simply runs through `submit()` now. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.base.http.HttpHelper;
@@ -93,15 +96,40 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cname = editTextName.getText().toString().trim();//姓名
-                String ididno = editTextIdCard.getText().toString().trim();//身份证号
-                String innum = editTextInsId.getText().toString().trim();//社保卡号
-                // doVolidate rereads the fields itself rather than taking these trimmed values.
-                if (checkVerify(cname, ididno, innum)) { // 校验输入信息
-                    doVolidate();
-                }
+                submit();
             }
         });
+        // The card number is the last field, so the keyboard's done action (or a hardware Enter)
+        // submits the form exactly as the button does.
+        editTextInsId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextInsId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter is taken, so one press does not submit twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交：校验输入信息后发起验证
+     */
+    private void submit() {
+        String cname = editTextName.getText().toString().trim();//姓名
+        String ididno = editTextIdCard.getText().toString().trim();//身份证号
+        String innum = editTextInsId.getText().toString().trim();//社保卡号
+        // doVolidate rereads the fields itself rather than taking these trimmed values.
+        if (checkVerify(cname, ididno, innum)) { // 校验输入信息
+            doVolidate();
+        }
     }
 
     @Override
